When the first page of a flea-market search comes back without products, the screen may get no update at all, so it cannot tell "nothing found" from "still loading". Let observers learn which keyword found nothing, and when a later search does find something. Existing list results must stay as they are.

In `bradeLiaSearch`, the success callback posts only from inside the `getFleaMarkExtra` callback, and it gets there only when `fleaData` and `fleaData.products` are both non-null. A first-page search that succeeds with a null product list therefore leaves `fleaSearchListRes` untouched, and any earlier result stays in place. An empty, non-null list does go to `getFleaMarkExtra`, but whether anything is posted then depends on that method invoking its callback.

I add a separate LiveData that carries the keyword of a first-page search with no products, and null when the first page has some. Posting `fleaData` to `fleaSearchListRes` for a null list would be shorter, but observers of that field have never received a null list through this path and might not handle one. A plain boolean would work too, but the keyword lets the screen name the search that failed to match. Posting null on a hit matters because LiveData keeps its last value, and a recreated screen would otherwise receive an old "nothing found".

Take keyword "robot" on page 0 with `products` null: today nothing is posted, while afterwards the new field receives "robot". If "cat" on page 0 then returns three products, the new field receives null, and the list still reaches `fleaSearchListRes` through `getFleaMarkExtra` as before. If "cat" on page 1 returns an empty list, the new field is left alone, because that only means the list has ended.

A null response counts as nothing found, the same as a null or empty list. The new value is posted before `getFleaMarkExtra` is called, so it does not depend on that step. The comments saying that search posts only from the callback, and that a null list gives observers no update, have to be corrected. Tests should pin down null, empty and filled lists on page 0, the reset to null after a hit, and silence on later pages.

@@ -3,7 +3,8 @@
  * through the inherited requestNet, and the result lands in one of the MutableLiveData fields
  * below, which the UI observes. Paged lists split their output between a first-page field and a
  * "more" field, chosen by whether the page is 0. The filtered-list and search calls pass the
- * product list through the inherited getFleaMarkExtra and post only from its callback. The detail
+ * product list through the inherited getFleaMarkExtra and post that list only from its callback;
+ * search also reports directly whether its first page found nothing. The detail
  * call chains a second favorite-status request and merges its answer into the detail before
  * posting.
  */
@@ -51,6 +52,11 @@
      */
     val fleaSearchListRes = MutableLiveData<BradeLiaMachineProducts>()
     val moreFleaSearchListRes = MutableLiveData<BradeLiaMachineProducts>()
+    /**
+     * Holds the keyword of the latest first-page search if it found no products, or null if it
+     * found some. Later pages never change it.
+     */
+    val fleaSearchEmptyRes = MutableLiveData<String?>()
 
     // page 0 fills the first-page result, later pages the "more" result
     fun getBradeLiaShopList(page: Int, shopId: Long? = null) {
@@ -89,9 +95,15 @@
                 mApiService.getBradeLiaSearch(keyword, page)
             },
             successCallBack = { fleaData ->
+                if (page == 0) {
+                    // Posting null clears the keyword left by an earlier search without results.
+                    fleaSearchEmptyRes.postValue(
+                        if (fleaData?.products.isNullOrEmpty()) keyword else null
+                    )
+                }
                 if (fleaData != null) {
-                    // A null response or a null products list posts nothing, so observers get no
-                    // update at all for that page.
+                    // A null response or a null products list posts nothing to the two list
+                    // fields; on page 0 only fleaSearchEmptyRes reports it.
                     fleaData.products?.let { list ->
                         getFleaMarkExtra(list) {
                             // The post happens inside getFleaMarkExtra's callback, so the list is
